The kit preview freezes the cooldown at the value it had when the screen opened. The "Cooldown:" line never counts down, and the confirm button stays disabled with "⏳ En cooldown" even after the wait is over. The player has to close and reopen the preview to claim. The remaining time should tick down live, and the claim button should unlock by itself once it reaches zero.

Today both places that care about the cooldown read `ClientData.previewRemainingCooldownMs` directly. In `method_25426`, `ready` is that value `<= 0`. The confirm button gets the "§c⏳ En cooldown" label when that is false, and `field_22763 = ready`. In `method_25394`, the info bar formats the same value through `formatMs`. The value is a snapshot of the remaining time at the moment the preview data arrived, and nothing on the client ever subtracts elapsed time from it. So the screen shows a static number. The button is only built in `method_25426`, so nothing can flip it to active while the screen stays open.

The cleanest fix is to remember when the screen was first initialised and derive the live remaining time as the snapshot minus the milliseconds elapsed since then. Both the layout code and the per-frame render use this value. I record the start time in `method_25426`, but only when it is still zero. Minecraft calls that method again on resize. Resetting the clock there would restart the countdown every time the window changes size. Each opening builds a new screen instance (the client does `new KitPreviewScreen(client.field_1755)`), so a fresh open still starts a fresh clock.

The render loop already recomputes everything each frame, so that is where the button gets unlocked. To reach it there, the confirm button becomes a field instead of a local. When the live remaining time drops to zero or below and the button is still inactive, I set its message to the same "§aConfirmar Reclamo" label the ready branch of `method_25426` uses, and set `field_22763` to true. The `!field_22763` check keeps this a one-shot transition rather than re-setting the message every frame. The null check covers a frame drawn before init, which should not happen but costs nothing. I considered re-running `method_25426` via `method_41843` when the timer expires instead. That would rebuild every widget and re-parse all SNBT strings just to flip one button, so direct mutation is much lighter.

Edge cases: a snapshot that is already zero or negative behaves exactly as before, with an active button and the "Disponible" text. `formatMs` receives the live value, and a remainder under a second still prints "0s", as it would for a small snapshot today. A resize after expiry rebuilds the button with `remainingMs() <= 0`, so it comes back active. The packet sent by `confirm()` is unchanged, and the server still decides whether the claim is valid, so a small clock skew only affects when the button lights up.

Example: with a snapshot of 65,000 ms, today the bar reads "Cooldown: 1m 5s" forever and the button stays disabled. With the live countdown, after 10 seconds it reads "55s". After 65 seconds it switches to "Disponible para reclamar", and the button reads "Confirmar Reclamo" and accepts clicks. A test should pin down that a resize mid-countdown does not reset the remaining time, and that the button becomes active exactly when the computed remainder reaches zero.

@@ -46,8 +46,19 @@
         this.parent = parent;
     }
 
+    /** Time of the first method_25426 call; kept across re-inits so a resize doesn't restart the countdown. */
+    private long openedAtMs = 0L;
+    /** Kept so method_25394 can activate it once the cooldown runs out. */
+    private class_4185 confirmBtn;
+
+    /** Cooldown left right now: the value in ClientData minus the time since the screen opened. */
+    private long remainingMs() {
+        return ClientData.previewRemainingCooldownMs - (System.currentTimeMillis() - openedAtMs);
+    }
+
     @Override
     protected void method_25426() {
+        if (openedAtMs == 0L) openedAtMs = System.currentTimeMillis();
         panelW = DESIRED_W;
         items  = new ArrayList<>();
         for (String snbt : ClientData.previewItems) {
@@ -73,9 +84,9 @@
         int py = (field_22790 - panelH) / 2;
 
         // Zero or a negative remaining time counts as ready. Otherwise the confirm button shows
-        // the cooldown label and gets field_22763 = false.
-        boolean ready = ClientData.previewRemainingCooldownMs <= 0;
-        class_4185 confirmBtn = StyledButton.builder(
+        // the cooldown label and gets field_22763 = false until method_25394 sees the time run out.
+        boolean ready = remainingMs() <= 0;
+        confirmBtn = StyledButton.builder(
                 class_2561.method_43470(ready ? "§aConfirmar Reclamo" : "§c⏳ En cooldown"),
                 b -> confirm()
         ).dimensions(px + PAD, py + panelH - PAD - 20, panelW / 2 - PAD - 2, 20).build();
@@ -120,10 +131,16 @@
                 class_2561.method_43470("§bKit: §f" + ClientData.previewKitName + " §7— Vista Previa"),
                 px + panelW / 2, py + PAD - 4, 0xFFFFFF);
 
-        // Cooldown info bar
-        boolean ready = ClientData.previewRemainingCooldownMs <= 0;
+        // Cooldown info bar, counting down from the value in ClientData while the screen is open.
+        long remaining = remainingMs();
+        boolean ready = remaining <= 0;
         String cdText = ready ? "§aDisponible para reclamar" :
-                "§cCooldown: " + formatMs(ClientData.previewRemainingCooldownMs);
+                "§cCooldown: " + formatMs(remaining);
+        // Once the cooldown runs out, the confirm button switches to its ready label and becomes active.
+        if (ready && confirmBtn != null && !confirmBtn.field_22763) {
+            confirmBtn.method_25355(class_2561.method_43470("§aConfirmar Reclamo"));
+            confirmBtn.field_22763 = true;
+        }
         ctx.method_27534(field_22793, class_2561.method_43470(cdText),
                 px + panelW / 2, py + PAD + 22 + 2, 0xFFFFFF);
 
